The full-screen product image can only be zoomed with a two-finger pinch. Users on a phone expect to double-tap a spot to zoom in on it, and to double-tap again to get back to the whole image. Today a double tap does nothing. Pinching back out also only lands near the fitted size, so the view cannot reliably tell whether the image is zoomed. A double tap on the unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should fit it back to the view. Pinch and drag must keep working as before.

TouchImageView keeps a `zoom` value relative to the fitted image, and the fitted image is zoom 1. It feeds every touch to a ScaleGestureDetector, whose `onScale` clamps the detector's factor with `Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom))`. It then multiplies `zoom` by that factor, scales the matrix around the focus point and calls `keepInside()`. `onTouchEvent` handles one-finger dragging through `last`. Nothing in it recognises a tap, let alone a double tap, so pinching is the only way to zoom.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding `onDoubleTap`. It sits in the same package as the ScaleGestureDetector the view already uses, and it is built the same way from the context in `init`. Counting tap intervals by hand in the `switch` of `onTouchEvent` would duplicate the platform's timeout and slop logic, and it would be harder to get right alongside the scale detector. So `onTouchEvent` feeds each event to this second detector right after the scale detector. The `switch` and the `return true` stay as they are, so the view still receives the whole gesture stream.

The double-tap behaviour is a toggle. If the image is at zoom 1, it zooms to a fixed step around the tapped point. A new constant DOUBLE_TAP_ZOOM of 2f keeps that below MAX_ZOOM. If the image is zoomed at all, it goes back to the fitted state. `fitImage()` already does exactly that: it sets the matrix with `setRectToRect`, resets `zoom` to 1 and applies the matrix. So the listener just calls it. Its comment gains a sentence saying the double tap now relies on it.

The toggle needs `zoom` to be exactly 1f when the image is fitted, and that is the second weakness. The current `onScale` clamps the factor and then multiplies. Pinching out from zoom 3 with a factor of 0.25 gives the factor `1f / 3f`, and `3f * (1f / 3f)` in float arithmetic is not guaranteed to be exactly 1f. The same goes for the top end: at zoom 3 a scale factor of 1.5 is clamped to 4/3, and zoom becomes roughly 4 with some float error. If `zoom` were left at 1.0000001 after a pinch back to the fitted size, a double tap would "reset" an image that already looks fitted and appear to do nothing.

So I move the zoom arithmetic into one private method shared by pinch and double tap. It takes a factor and a focus point. It clamps the target `zoom * factor` into the range 1 to MAX_ZOOM, and it scales the matrix by `target / zoom` around the focus. It then assigns `zoom = target` directly and calls `keepInside()`. At either limit `zoom` is now set to exactly 1f or MAX_ZOOM instead of drifting. The matrix scale for a given pinch is the same ratio as before up to rounding, so pinch behaviour does not change visibly. `onScale` shrinks to a call of this method with the detector's scale factor and focus, and it still returns true.

Here are some values. At zoom 1 a pinch with scale factor 0.8 used to give factor `max(1, min(0.8, 4))` = 1, leaving zoom at 1. Now the target is `max(1, min(0.8, 4))` = 1 and the ratio is 1, so the result is identical. At zoom 3 a pinch with factor 1.5 used to give factor 4/3 and zoom about 4. Now the target is `min(4.5, 4)` = 4, the matrix is scaled by 4/3, and zoom is exactly 4f.

A double tap at (100, 200) on the fitted image (zoom 1) applies the factor 2. The matrix is scaled by 2 around (100, 200), zoom becomes 2, and `keepInside()` pushes the edges back outside the view if the tap was near a border. A second double tap anywhere sees zoom 2 > 1 and calls `fitImage()`, which brings back the centred, fitted image at zoom 1. A double tap after pinching to zoom 1.5 also resets, because any zoom above 1 counts as zoomed. That matches what users expect from image viewers.

Then there is the interplay with dragging. GestureDetector reports `onDoubleTap` on the second ACTION_DOWN. Because the gesture detector runs before the `switch`, the same event then reaches the ACTION_DOWN case and `last` is set to the tap position after the matrix change. Following ACTION_MOVE events translate relative to that point, so nothing jumps. A double tap while a pinch is in progress is not really possible, since the second finger goes down as ACTION_POINTER_DOWN, not a new ACTION_DOWN.

The other edge cases are mostly covered already. If there is no drawable, or the view has no size yet, `fitImage()` returns early. In that case the zoom-in branch still calls the shared method, and `keepInside()` already tolerates a null drawable by just setting the matrix. The gesture detector is created in `init`, which runs in every constructor before any touch can arrive, so it is never null in `onTouchEvent`. `fitImage()` is also reached from the super constructor before the fields exist, but it does not touch the new detector, so that path is unaffected.

I also update the class comment. It currently says the image can be zoomed with two fingers and dragged. It should also say that a double tap toggles between the fitted view and a closer zoom, or it would describe the view incompletely. The only caller casts the view from the layout and uses it as an ImageView. None of its public surface changes, so that caller compiles and behaves the same apart from the new gesture.

A test, probably an instrumented one, should pin down four things. One double tap from the fitted state leaves the image matrix scaled by exactly 2 relative to the fitted matrix, around the tapped point, with the bounds still covering or centred in the view. A second double tap restores the fitted matrix. A pinch far past either limit leaves the zoom at exactly 1 or 4, so that a following double tap zooms in or resets as expected. One-finger dragging after a double tap continues from the tap position without a jump.

@@ -7,20 +7,25 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView for the full-screen product image: the image is fitted to the view, can be zoomed
  * with two fingers (up to MAX_ZOOM times) and dragged; it never leaves the view's edges.
+ * A double tap zooms in on the tapped point (DOUBLE_TAP_ZOOM times), or fits the image again
+ * if it is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -43,10 +48,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -67,6 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -88,7 +102,8 @@
     }
 
     // Fits the image to the view, centred, at zoom 1. Also reached from the super constructor
-    // (before the fields are set), while the size is still 0.
+    // (before the fields are set), while the size is still 0. A double tap on a zoomed image
+    // uses it to zoom back out.
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (getWidth() == 0 || getHeight() == 0 || drawable == null
@@ -99,6 +114,16 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    // Scales by factor around the focus point, keeping the zoom between 1 and MAX_ZOOM. At the
+    // limits the zoom is set exactly, so a fitted image is always at zoom 1.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float scale = target / zoom;
+        matrix.postScale(scale, scale, focusX, focusY);
+        zoom = target;
+        keepInside();
     }
 
     // On each axis: centre the image if it is smaller than the view, else keep its edges outside.
